Stored mail messages are split over a header, target agents, attachments and content, but the contract only offers bare table and column names. Msg_Code exists in all four tables, and Msg_Id and _ID repeat too, so any query that reads a message together with its parts has to spell out table prefixes and join conditions by hand. The contract should supply unambiguous names for the repeating columns, and ready-made join text linking the header to each other table, usable alone or combined. A header with no matching rows must still come back. Existing names and values stay as they are.

The contract describes one mail message spread over four tables, yet everything it offers is for reading one table at a time. Each class gives a TABLE_NAME and bare column names. The file comment says that Msg_Code is in all four classes, that Msg_Id is in all but the header, and that every class inherits _ID. Those are precisely the names that collide once two of the tables meet in one query, so the bare constants stop being usable at the moment the split has to be undone.

Take a filter on one message over header and content together. With the present constants a caller writes MSG_CODE + " = ?", which gives "Msg_Code = ?", and SQLite rejects that as an ambiguous column name because both tables have it. The caller then has to glue TABLE_NAME, a dot and the column together, and write the ON condition as well. With the new constants, MailMessageContentEntry.QUALIFIED_MSG_CODE is "tran_Mail_Msg_Content.Msg_Code" and the header's counterpart is "tran_Mail_Message_Header.Msg_Code", so the same filter has one meaning.

For the join itself I want the whole text in one place. HEADER_WITH_CONTENT comes out as "tran_Mail_Message_Header LEFT JOIN tran_Mail_Msg_Content ON tran_Mail_Msg_Content.Msg_Code = tran_Mail_Message_Header.Msg_Code". That can go wherever Android's SQLite classes take a table expression, for instance the tables of a SQLiteQueryBuilder. I give each of the three dependent tables its own JOIN_TO_HEADER clause and build the pairs from those, so a caller who wants header, content and agents in one query can append two clauses to the header's table name instead of starting over.

Msg_Code has to be the join key, since it is the only message column that the header shares with the others; Msg_Id is missing there. It is possible that Msg_Id in the dependent tables holds the header's local row id for messages that have no code yet. That still has to be checked against the code that writes the rows. If so, those messages come back from these joins with empty parts, and a caller dealing with them needs a different condition. I still provide a qualified Msg_Id, because it repeats as soon as two dependent tables are combined.

I choose LEFT JOIN over an inner join because a message without attachments is perfectly normal, and an inner join would silently drop it from the result. A header whose Msg_Code is null also survives: null equals nothing in SQL, so the row stays with null columns on the other side. The price is that callers must expect nulls in the joined columns. I do not offer all four tables as one ready-made source, because agents and attachments multiply: three targets and two attachments turn one message into six rows. The comment on the pairs says that a header repeats per matching row.

The shape of the code is limited by the classes being non-static inner classes. In older Java levels such a class may declare static fields only when they are compile-time constants, so a static helper method or a projection array inside them would not compile. Plain string concatenation of other constants stays a constant expression, including the inherited _ID. The order matters as well: a simple name cannot be used in an initializer before its declaration, so the new fields have to stand after TABLE_NAME. Making the classes static would lift the first limit, but nothing here needs it.

Nothing that exists changes its name or value, and no table or stored column is touched, so present single-table queries give what they give today. The file comment gains a sentence on the qualified variants, since a reader who learns there that names repeat should also learn what to use. The qualified _ID relies on the tables really having that column, which the inheritance from BaseColumns suggests but the table creation code should confirm.

A test should pin the exact text of one pair, including the single space before LEFT JOIN, as a missing space would fuse two words. More useful still is a run against an in-memory database: a header with content, a header with none, and a header with two attachments should give one row, one row with nulls, and two rows. A filter on the qualified Msg_Code over a join should run without the ambiguity error, and a query combining the content and agent clauses should be accepted.

@@ -3,7 +3,8 @@
  * target agents, attachments and content. The Msg_Code column name appears in all four classes,
  * and Msg_Id appears in every one except the header. All four classes are non-static inner
  * classes, but their fields are compile-time string constants reached through the outer class name
- * without an instance. Each class also inherits _ID and _COUNT through BaseColumns.
+ * without an instance. Each class also inherits _ID and _COUNT through BaseColumns. Column names
+ * that repeat between the tables also have QUALIFIED_ variants, for queries that join them.
  */
 package com.belvotec.pevonia.Contract;
 
@@ -26,6 +27,10 @@
         public static final String SENT_STATUS = "Sent_Status";
 
         public static final String TABLE_NAME = "tran_Mail_Message_Header";
+
+        /** Repeating column names, prefixed with this table for use in joins. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_MSG_CODE = TABLE_NAME + "." + MSG_CODE;
     }
 
     /**
@@ -41,6 +46,15 @@
         public static final String MSG_ID = "Msg_Id";
 
         public static final String TABLE_NAME = "tran_Mail_Msg_Agent";
+
+        /** Repeating column names, prefixed with this table for use in joins. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_MSG_CODE = TABLE_NAME + "." + MSG_CODE;
+        public static final String QUALIFIED_MSG_ID = TABLE_NAME + "." + MSG_ID;
+
+        /** Appended to the header table name; keeps headers that have no target agents. */
+        public static final String JOIN_TO_HEADER = " LEFT JOIN " + TABLE_NAME
+                + " ON " + QUALIFIED_MSG_CODE + " = " + MailMessageHeaderEntry.QUALIFIED_MSG_CODE;
     }
 
     /**
@@ -54,6 +68,15 @@
         public static final String MSG_ID = "Msg_Id";
 
         public static final String TABLE_NAME = "tran_Mail_Msg_Attachments";
+
+        /** Repeating column names, prefixed with this table for use in joins. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_MSG_CODE = TABLE_NAME + "." + MSG_CODE;
+        public static final String QUALIFIED_MSG_ID = TABLE_NAME + "." + MSG_ID;
+
+        /** Appended to the header table name; keeps headers that have no attachments. */
+        public static final String JOIN_TO_HEADER = " LEFT JOIN " + TABLE_NAME
+                + " ON " + QUALIFIED_MSG_CODE + " = " + MailMessageHeaderEntry.QUALIFIED_MSG_CODE;
     }
 
     public class MailMessageContentEntry implements BaseColumns {
@@ -63,5 +86,25 @@
         public static final String MSG_ID = "Msg_Id";
 
         public static final String TABLE_NAME = "tran_Mail_Msg_Content";
+
+        /** Repeating column names, prefixed with this table for use in joins. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_MSG_CODE = TABLE_NAME + "." + MSG_CODE;
+        public static final String QUALIFIED_MSG_ID = TABLE_NAME + "." + MSG_ID;
+
+        /** Appended to the header table name; keeps headers that have no content row. */
+        public static final String JOIN_TO_HEADER = " LEFT JOIN " + TABLE_NAME
+                + " ON " + QUALIFIED_MSG_CODE + " = " + MailMessageHeaderEntry.QUALIFIED_MSG_CODE;
     }
+
+    /**
+     * Table expressions that read the header together with one other mail table. A header repeats
+     * once per matching row, and comes back once with null columns when nothing matches.
+     */
+    public static final String HEADER_WITH_AGENTS =
+            MailMessageHeaderEntry.TABLE_NAME + MailMessageAgentEntry.JOIN_TO_HEADER;
+    public static final String HEADER_WITH_ATTACHMENTS =
+            MailMessageHeaderEntry.TABLE_NAME + MailMessageAttachmentEntry.JOIN_TO_HEADER;
+    public static final String HEADER_WITH_CONTENT =
+            MailMessageHeaderEntry.TABLE_NAME + MailMessageContentEntry.JOIN_TO_HEADER;
 }
